The unbound member card list can show the wrong card in a row. When an entry in the cards list is null, getView leaves the row exactly as it was, so a recycled row keeps the previous card's brand name, bind explanation, background and logos. The list then looks as if a card is there that the user cannot act on. Only the images are reset today, and only for non-null cards. Every row should start from a clean state on each bind. A null entry should appear as an empty row with the default background and no logos.

Today getView gets a row, recycled or freshly inflated, looks up the card for the position and does all its work inside `if(card != null)`. Only inside that branch does it look up the two text views and three image views. Only there does it hide brandLogo and brandsLogo, set the background to membercard_unbind_defaultbg, start the three image loads and set the two texts. The comment above the check says plainly that a null card leaves the row as it is. A recycled convertView still carries the last card it showed, so the row keeps that card's content.

The cause is where the reset sits. The reset exists, and the comment inside the branch explains that hiding the logos and resetting the background on each bind keeps a recycled row from showing old images. It only runs when there is a card to show, and it never touches the two TextViews. Those are simply overwritten with the new card's values. For a non-null card that is enough. For a null card nothing is overwritten, so everything is stale.

I want the reset to happen unconditionally, before the card is looked at. So I move the five holder.getView lookups ahead of the card check. Then I clear cardnameTv and whybind_tv to an empty string, hide both logos and set the default background. After that the null check only decides whether the card's own values get filled in. The non-null path still hides the logos, resets the background, sets the same texts and calls loadImage with the same URLs, position and activity.cardListView, in the same order. A present card therefore looks the same as today. Clearing the texts just before they are set again happens in the same bind, so nothing shows in between.

I considered two other ways and rejected both. I could add an else branch that clears the row. That would copy the image reset into a second place, and the two copies could drift apart. I could also skip null entries in getCount and getItem. That would change the count and the position-to-card mapping that getItemId and the image loads use, and the activity probably relies on positions lining up with its cards list. Resetting in one spot before the branch keeps one definition of an empty row and leaves the adapter's shape alone.

Here is an example. Position 0 first shows a card whose brand name is A and whose bind text is B, with both logos loaded. If the list is then rebuilt with a null at position 0 and the same view comes back as convertView, the present code leaves A, B, A's background and the visible logos on screen. With the change, the row shows empty texts, the default unbound background and two invisible logos. If the entry at position 0 is instead another card with brand name C, both versions show C with the default background while the images load.

The view lookups are no longer inside the branch, so the later declarations of all five views have to go. Only their setText and loadImage calls stay in the branch. The comment beside the null check has become false and must say the row stays empty instead. The comment about hiding logos should now say that the reset covers texts too and applies whether or not there is a card. The class header also describes what a row shows, so it gains one sentence saying that a null entry shows as an empty row.

One edge remains. An image load started earlier for the same view may still finish after the row has been cleared for a null card. RemoteImageView is handed the position and the list view, so it probably checks whether its row is still current before setting the bitmap. That still has to be checked, and it is outside this adapter either way. Empty or null strings from a present card behave as before, because TextView treats them the same as today.

A test should bind a row with a non-null card, then bind the same convertView at a position whose entry is null. It should assert that both TextViews are empty, both logos are INVISIBLE and the background is the default drawable. A second case should bind a card after a null entry and confirm that the brand name and bind text match the new card.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the unbound member cards held in the activity's cards list: one row per card
- * showing the brand name, a background, two logos and a text explaining why to bind. It reads the
- * list on every call, so any change to cards must be followed by notifyDataSetChanged, which
+ * showing the brand name, a background, two logos and a text explaining why to bind. A null entry
+ * shows as an empty row with the default background and no logos. It reads the list on every
+ * call, so any change to cards must be followed by notifyDataSetChanged, which
  * MemberCardBindResultCallback does after removing a card.
  */
 package com.selvavik.hotel.view;
@@ -60,29 +61,31 @@
         
         ViewHolder holder = ViewHolder.getHolder(convertView);
         
+        TextView cardNameTV = (TextView) holder.getView(R.id.cardnameTv);
+        TextView whybind_tv = (TextView) holder.getView(R.id.whybind_tv);
+        RemoteImageView backImgImg = (RemoteImageView) holder.getView(R.id.backimg);
+        RemoteImageView brandLogoImg = (RemoteImageView) holder.getView(R.id.brandLogo);
+        RemoteImageView brandsLogoImg = (RemoteImageView) holder.getView(R.id.brandsLogo);
+
+        // Clearing both texts, hiding both logos and resetting the background on every bind,
+        // whether or not there is a card, keeps a recycled row from showing an earlier card's
+        // text or images, both for a null card and while a new card's images load.
+        cardNameTV.setText("");
+        whybind_tv.setText("");
+        brandLogoImg.setVisibility(View.INVISIBLE);
+        brandsLogoImg.setVisibility(View.INVISIBLE);
+        backImgImg.setImageResource(R.drawable.membercard_unbind_defaultbg);
+        
         HotelCard card = (HotelCard) getItem(position);
-        // A null card leaves the row as it is, so a recycled view keeps showing the previous
-        // card's content.
+        // A null card leaves the row empty as reset above.
         if(card != null)
         {
-            TextView cardNameTV = (TextView) holder.getView(R.id.cardnameTv);
             cardNameTV.setText(card.getBrandName());
-            RemoteImageView backImgImg = (RemoteImageView) holder.getView(R.id.backimg);
-            
-            RemoteImageView brandLogoImg = (RemoteImageView) holder.getView(R.id.brandLogo);
-            RemoteImageView brandsLogoImg = (RemoteImageView) holder.getView(R.id.brandsLogo);
-
-            // Hiding both logos and resetting the background on every bind keeps a recycled row
-            // from showing an earlier card's images while the new ones load.
-            brandLogoImg.setVisibility(View.INVISIBLE);
-            brandsLogoImg.setVisibility(View.INVISIBLE);
-            backImgImg.setImageResource(R.drawable.membercard_unbind_defaultbg);
             // Each image load is given the row position and the list view together with the URL.
             backImgImg.loadImage(card.getBackImg2(), position, activity.cardListView);
             brandLogoImg.loadImage(card.getLogo(), position, activity.cardListView);
             brandsLogoImg.loadImage(card.getLogos(), position, activity.cardListView);
             
-            TextView whybind_tv = (TextView) holder.getView(R.id.whybind_tv);
             whybind_tv.setText(card.getNobind_desc());
         }
 
